The start-up test has two gaps. It says the activity drops readings that arrive in the first second after resume, but nothing checks that. The two draws of the screen also go into one bitmap, so the second frame paints over the first. Only the final frame reaches target/screen.png, and nothing shows that the needle animation moved at all. The test should keep both frames as images and require them to differ. A separate case should show that a reading fed right after start-up is ignored and that a later reading is still taken.

Today the single test does everything in one method. It starts the app through Device.start(true) and asks the package manager for the launch intent. It resolves the launcher class from that intent, builds and sets up the activity, idles the main looper for two seconds, feeds 1008, 1010.25 and 1012.5, idles again and checks that the value control holds 1012.5. After that it creates one ARGB_8888 bitmap the size of the decor view. It draws the screen into it, idles three seconds and draws the screen into the same bitmap again. It writes that bitmap to target/screen.png and asserts only that the file is not empty.

The comments state two behaviours of the app that the assertions never pin down. One says readings in the first second after resume are dropped. The other says the needle turns by a view animation that advances as frames are drawn, and that the second draw records where it has moved. The first frame is drawn into the same bitmap as the second, so it is painted over. Its only effect is to start the animation. Whether the needle moved is never checked. If the animation were broken, or the needle jumped straight to its end position, the test would still pass and screen.png would look normal. The start window is the same: if the activity took every reading, the current test could not tell, because its readings arrive after the window has closed.

For the animation I draw the two frames into two bitmaps of the same size and assert that they are not the same picture, using Bitmap.sameAs. The graphics mode is NATIVE, so the drawing is real and the pixel comparison means something. I keep target/screen.png as the final frame, so anything that looks at that file still finds what it found before. I also write the first frame to target/screen-start.png, so the starting position can be viewed beside the end. Each file must still be non-empty, which keeps the existing check for both images. I considered comparing single pixels where the needle should be, but that would tie the test to the dial's geometry and the screen size. Whole-frame inequality is the honest claim the comments make.

For the start window I add a second test method. Both tests need the same launch sequence: start the app, resolve the launcher from the manifest, build and set up the activity. Copying those seven lines would invite drift, so I move them into a private static helper that returns the set-up activity. The existing test calls it in place of the inline lines, and the comment explaining why the class comes from the package manager moves along with them. Writing a PNG now happens twice, so a second small helper takes the bitmap and a path, writes it and returns the file's length. The comment about paths being relative to the folder the tests run in moves into that helper's description.

The new test launches, feeds 990 at once, idles two seconds and asserts that the control does not hold 990. Because the feed comes directly after setup(), with no looper time passed, it falls inside the first second after resume, whether Device delivers it directly or posts it. The test then feeds 1005.75, idles two more seconds and expects exactly 1005.75. That second half matters. Without it, a control that never updated at all would pass the "not 990" check. With it, the test shows that the dial skipped the early value and still works afterwards.

Take the present lines first. With the three readings the control ends at 1012.5, and screen.png holds only the post-animation frame. A reading of 990 fed during the start window is never exercised. Under the new lines the first test still ends at 1012.5. It now has two images, screen-start.png and screen.png, and fails if they are pixel-identical. The second test shows a value other than 990 after the early feed, then 1005.75 after the later one.

One edge case is state in Device between the two tests. Robolectric gives each test a fresh application, and Device.start(true) probably resets whatever Device keeps, since the existing test already relies on it for a clean start. If the control kept a value from the first test, the new test's checks would still hold: 1012.5 is not 990, and 1005.75 is then fed explicitly. Another edge case is the order of the two writes, which does not matter, because they go to different files.

The imports need assertFalse for the frame comparison and assertNotEquals for the dropped reading. The double overload of assertNotEquals with a delta matches how assertEquals is already used on getValue(). Every other import is already used and stays.

The header comment and the class comment describe one bitmap written to target/screen.png. After the change that is no longer true, so both must say that two frames are written, that they must differ, and that a second test covers the start window. The inline comment about the first draw starting the animation stays, adjusted to say that the second draw goes into its own bitmap.

@@ -1,9 +1,11 @@
 /*
  * Starts the app, finds the launcher activity that the manifest declares, opens it, feeds three
  * pressure readings through Device, and checks that the dial's value control shows the last one.
- * The screen is then drawn twice, with time passed between, into a bitmap written to
- * target/screen.png. The two looper idles on either side of the readings are needed: the first
- * moves past the activity's start window, the second lets the readings reach the screen.
+ * The screen is then drawn twice, with time passed between, into two bitmaps written to
+ * target/screen-start.png and target/screen.png; the two frames must differ, since the needle has
+ * moved. The two looper idles on either side of the readings are needed: the first moves past the
+ * activity's start window, the second lets the readings reach the screen. A second test feeds a
+ * reading inside the start window and checks that the dial does not take it.
  */
 package gr.dalridex.barometer;
 
@@ -29,11 +31,14 @@
 import gr.dalridex.barometer.controls.BarometerValueControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: BarometerApp, then the launcher activity from the manifest, fed a few readings; the
- * screen is written to target/screen.png.
+ * first and last frames of the screen are written to target/screen-start.png and
+ * target/screen.png. Readings within the start window are checked to be dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,13 +47,7 @@
 
     @Test
     public void launcherShowsTheDialAtTheReading() throws Exception {
-        BarometerApp app = Device.start(true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the package manager, so the test follows whichever
-        // activity the manifest declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        Activity activity = controller.get();
+        Activity activity = launch();
         // Readings in the first second after resume are dropped by the activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         for (float reading : new float[] { 1008.0f, 1010.25f, 1012.5f }) {
@@ -63,17 +62,55 @@
         // The needle turns by a view animation, which advances as frames are drawn.
         View screen = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup(), so its width and height are known.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap first = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap last = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the needle's animation; after three seconds of looper time the
-        // second draw records where it has moved.
-        screen.draw(new Canvas(bitmap));
+        // second draw, into its own bitmap, records where it has moved.
+        screen.draw(new Canvas(first));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the folder the tests run in.
-        File out = new File("target/screen.png");
+        screen.draw(new Canvas(last));
+        // The needle has turned between the two frames, so they are not the same picture.
+        assertFalse(first.sameAs(last));
+        assertTrue(writePng(first, "target/screen-start.png") > 0);
+        assertTrue(writePng(last, "target/screen.png") > 0);
+    }
+
+    @Test
+    public void launcherDropsReadingsInTheStartWindow() throws Exception {
+        Activity activity = launch();
+        // Fed at once after setup(), so within the first second after resume.
+        Device.feed(990.0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        BarometerValueControl value = (BarometerValueControl) activity.findViewById(R.id.barometerValue);
+        assertNotEquals(990.0, value.getValue(), 0.001);
+
+        // Past the window, the next reading is taken.
+        Device.feed(1005.75f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1005.75, value.getValue(), 0.001);
+    }
+
+    /** Starts the app and opens, set up, the launcher activity that the manifest declares. */
+    private static Activity launch() throws Exception {
+        BarometerApp app = Device.start(true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class comes from the package manager, so the test follows whichever
+        // activity the manifest declares.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        return controller.get();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path, which is relative to the folder the tests run in,
+     * and returns the length of the written file.
+     */
+    private static long writePng(Bitmap bitmap, String path) throws Exception {
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertTrue(out.length() > 0);
+        return out.length();
     }
 }
